The streak reward popup gives its four reward columns the same visual weight. The panel has no way to tell a player which rewards they have already reached and which are still ahead. Let a caller say how many columns, counted from the left, have been reached, either when creating the panel or later. The remaining columns should then look faded. The caller should be able to choose how strong the fading is, with an opacity outside 0 to 1 rejected, and to turn the distinction off again. Panels created as they are today must look exactly as they do now.

The panel lays out four StreakContainer columns in one row, and nothing in that layout distinguishes one from another. The columns request the same share of the width, are created with null creator data and are flagged as templates. For a popup whose whole subject is progress along a streak, that leaves out a useful cue: where the player stands in the row.

The cause is simply that the panel has no notion of progress. Its constructor takes a widget id, a scale and the creator data, sets its width, height and name, and stops there. The popup built for the grotto heading already passes a streak value, but inside the data object, not to the panel itself. What that object does with the value still has to be checked. Either way, the panel offers no direct handle for it.

I want the input to be a count of reached columns, not a day number. A day number would force the panel to decide which day the leftmost column stands for, and I have no basis for that here. If a long streak is shown as a sliding window of days, only the caller knows the offset. Counting from the left needs nothing but the order in which the columns are added, and the layout already fixes that.

Fading is the right cue because it leaves the geometry alone. The comment above the row says the columns request 4 × 190 = 760 units inside a 780-unit cell, with the leftover shared through expandX. Hiding or removing columns would disturb that arithmetic, or leave holes in the row. It would also take away the preview of what is still to come, which is the reason to show upcoming rewards at all.

For the fading itself I write only the alpha component of each column's actor colour. In scene2d a group multiplies its own alpha into what its children draw, so one value per column should cover its background, labels and icons. Leaving red, green and blue untouched means that any tint on a column survives. The one thing to confirm on screen is that the project's own drawables respect the batch alpha; they probably do, but a quick look settles it.

The awkward part is timing. initializeLayout is an overridden hook, and the superclass probably calls it from its own constructor. In that case it runs before any statement in this class's constructor body and before its field initializers. A progress value assigned after super would then arrive too late for the layout to read, and an initializer on the field holding the columns would wipe out what the layout had just stored.

I therefore make the code correct under either order. The new instance fields carry no initializers, and a comment says why. The layout stores its columns and applies the opacity only if progress has been set. The setter stores the progress and applies it only if the columns exist. Whichever comes second does the work, so I do not have to depend on when the superclass builds the layout, and a layout that is built again picks up the same progress.

I keep the table cells, not the StreakContainer references. The columns are marked useAsTemplate, which suggests that the creator machinery may treat them as stand-ins and could put another widget in the cell. Asking the cell for its widget at the moment of fading reaches whatever sits there then. It costs nothing extra, and the cast to Actor is the same one the layout already performs when it names its cells.

Take a player who has reached two columns. Under the present lines there is no way to express that, and the panel sets no opacity on any of the four. With the new lines, passing 2 gives the columns alphas of 1.0, 1.0, 0.4 and 0.4 from left to right. Passing 2 with an opacity of 0.25 gives 1.0, 1.0, 0.25 and 0.25. The value 0.4 is my choice of default: clearly weaker, but probably still readable.

The count needs no range check, because the comparison handles the ends sensibly. A column is reached when its zero-based index is less than the count. With 0, no index qualifies and all four fade; a negative number behaves the same way. With 4 every column is at full opacity, and so it is with 6, which suits a streak that has outgrown the panel. Throwing there would only push clamping onto every caller.

The opacity is different, because a value such as 40 is almost certainly a percentage passed by mistake. I reject anything outside 0 to 1 with an IllegalArgumentException, and I phrase the condition so that NaN fails too. The check comes before any field is assigned, so a rejected call leaves the previous progress in place. A caller using only the count never meets this check, since the default lies inside the range.

Switching the distinction off needs its own operation. Passing 4 would look the same, but it would say that everything has been reached, which is a different statement. Clearing the progress returns every column to an alpha of 1.0. I accept that this is full opacity and not a remembered earlier value, because an actor starts out opaque and remembering four alphas would be more machinery than the case deserves.

Existing callers keep the three-argument constructor, and the new one delegates to it before setting the count. When no progress is given, the layout does not touch the opacity at all; it only records the cells. That is stricter than writing 1.0 by default, since it cannot override anything a column sets for itself. Fading also does not change whether a column reacts to touch, and I say so in the documentation because a faded widget is easily taken for a disabled one.

A test should pin down the alphas of the four columns for counts of 0, 2, 4 and 6, and check that a panel built the old way has the alphas its columns started with. It should also lower the count from 3 to 1 to show that columns fade again, clear the progress afterwards, and confirm that an opacity of 1.5 is rejected without altering the current look. Setting the progress through the constructor and through the later call should give identical results, since that is where the ordering question would show up.

@@ -3,6 +3,10 @@
  * heading and a close button, an empty spacer row, and a row of four StreakContainer columns side
  * by side. As in StreakContainer, every dimension is a base value times the constructor's scale,
  * and initializeLayout adds the rows from top to bottom, closing each with row().
+ *
+ * A caller can tell the panel how many columns, counted from the left, the player has reached. The
+ * columns after those are drawn faded. Without that information the panel leaves the opacity of
+ * its columns alone.
  */
 package com.draviria.animaltown.ui.uitool.views;
 
@@ -26,6 +30,19 @@
 
 public class StreakRewardContainer extends UICreatorContainer
 {
+    /** Opacity of a column the player has reached. */
+    private static final float REACHED_ALPHA = 1.0f;
+
+    /** Opacity of a column still ahead of the player, unless the caller chooses another one. */
+    private static final float DEFAULT_UPCOMING_ALPHA = 0.4f;
+
+    // These fields have no initializers on purpose. If the superclass constructor runs
+    // initializeLayout, an initializer here would run after it and wipe the stored cells.
+    private Cell[] streakCells;
+    private boolean progressShown;
+    private int reachedColumns;
+    private float upcomingAlpha;
+
     public StreakRewardContainer(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData objectCreatorData)
     {
         // getBg is called inside the super(...) argument list, before the instance exists, so Java
@@ -34,6 +51,16 @@
         setWidth(this.scale * 800);
         setHeight(this.scale * 463);
         setName("StreakRewardContainer");
+    }
+
+    /**
+     * Creates the panel with the first reachedColumns columns at full opacity and the rest faded,
+     * as setReachedColumns(int) does.
+     */
+    public StreakRewardContainer(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData objectCreatorData, int reachedColumns)
+    {
+        this(widgetId, scale, objectCreatorData);
+        setReachedColumns(reachedColumns);
     }
 
     @Override
@@ -91,7 +118,8 @@
        
         // None of the column cells calls row(), so the four columns share a single row. At scale 1
         // they request 4 × 190 = 760 units inside the 780-unit cell, and expandX on each cell
-        // shares out the leftover width.
+        // shares out the leftover width. The order in which they are added is also the order in
+        // which setReachedColumns counts them.
         Container Streaks02 = new Container(this);
             // Each column is created with null creator data and flagged useAsTemplate; the suffix
             // passed to WidgetId.COMMON matches the name given to its cell.
@@ -124,6 +152,14 @@
             cellStreaks023.expandX();
             cellStreaks023.prefWidth((float)(scale*190.0)).prefHeight((float)(scale*350.0));
            
+        // The cells are kept, not the columns, so that fading always reaches the widget a cell
+        // holds at that moment.
+        streakCells = new Cell[] { cellStreaks020, cellStreaks021, cellStreaks022, cellStreaks023 };
+        if (progressShown)
+        {
+            applyColumnOpacity();
+        }
+
         Cell cellStreakRewardContainer02 = add(Streaks02);
         ((Actor) cellStreakRewardContainer02.getWidget()).setName("Streaks");
         cellStreakRewardContainer02.prefWidth((float)(scale*780.0)).prefHeight((float)(scale*380.0));
@@ -132,6 +168,58 @@
     }
    
     /**
+     * Shows the first reachedColumns columns, counted from the left, at full opacity and fades the
+     * rest. Zero or less fades every column; the number of columns or more fades none. Fading is
+     * visual only and does not change whether a column reacts to touch.
+     */
+    public void setReachedColumns(int reachedColumns)
+    {
+        setReachedColumns(reachedColumns, DEFAULT_UPCOMING_ALPHA);
+    }
+
+    /**
+     * As setReachedColumns(int), with the opacity of the faded columns given by the caller, from
+     * 0 (invisible) to 1 (not faded).
+     */
+    public void setReachedColumns(int reachedColumns, float upcomingAlpha)
+    {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(upcomingAlpha >= 0.0f && upcomingAlpha <= 1.0f))
+        {
+            throw new IllegalArgumentException("upcomingAlpha must be between 0 and 1: " + upcomingAlpha);
+        }
+        this.reachedColumns = reachedColumns;
+        this.upcomingAlpha = upcomingAlpha;
+        progressShown = true;
+        applyColumnOpacity();
+    }
+
+    /**
+     * Drops the distinction between reached and upcoming columns and shows all at full opacity.
+     */
+    public void clearReachedColumns()
+    {
+        progressShown = false;
+        applyColumnOpacity();
+    }
+
+    private void applyColumnOpacity()
+    {
+        // Before the layout exists there is nothing to fade; initializeLayout catches up later.
+        if (streakCells == null)
+        {
+            return;
+        }
+        for (int i = 0; i < streakCells.length; i++)
+        {
+            Actor column = (Actor) streakCells[i].getWidget();
+            boolean reached = !progressShown || i < reachedColumns;
+            // Only the alpha is written, so a tint set on the column is kept.
+            column.getColor().a = reached ? REACHED_ALPHA : upcomingAlpha;
+        }
+    }
+
+    /**
      * As in StreakContainer, this returns null for every name, and setScrollPaneCellProperties
      * leaves scroll pane cells unchanged.
      */
